In the speed and height chart, a point below its axis minimum is held on the baseline, but a point above its axis maximum is drawn past the top grid line and can leave the view entirely. Readings above the configured maximum should stay inside the grid for both series, resting on the top line. Points within the range must keep their current positions.

Both `drawHight` and `drawSpeed` turn a value into `finalY` by taking its position within the axis range and multiplying it by `mStepValue * 5`, the height of the plot. Each then checks only one side: if `finalY` is greater than the baseline, it is set to the baseline. Nothing checks the other side, so a value above the maximum gives a ratio above 1.0 and the point rises past the top grid line. The outline and the filled area both use that `finalY`, so both overshoot.

For concrete numbers, I take a view 466px high, a step of 57px and 15dp equal to 45px. The baseline is then at y 421 and the top line at y 136. With a height range of 1000 to 2000, an item of 2600 has ratio 1.6, so the present code puts it at 421 - 456 = -35, above the view's top edge. It should be at 136. With a speed range of 0 to 10, a reading of 12.5 lands at 64.75 today and should also be at 136. An item of 1500 in the height range stays at 278.5, and an item of 900 stays on the baseline at 421.

The equal-range case makes this worse. When the minimum and maximum match, the divisor falls back to 1, so an item only 3 above a height range of 1500 to 1500 gets ratio 3.0 and goes fifteen steps up. Holding the ratio at 1.0 puts it on the top line instead. That does not give a flat range a meaningful scale, but the curve stays within the grid, and I leave the fallback divisor itself alone.

I could add a second `if` next to the existing one in each loop, but then the same pair of bounds would be written out twice, and the missing upper check already exists in both copies. I prefer one private helper that takes the ratio and returns the y, while each series still computes its own ratio, because height subtracts integers and speed works in `Double`. Clipping the canvas would be another way, but it would cut the outline off at the top, whereas the low side already shows out-of-range values as a flat run along the boundary. Limiting the ratio to 0.0 to 1.0 also avoids passing computed pixel bounds to `coerceIn`, which throws if the lower bound exceeds the upper one, as it would if `mStepValue` were ever negative.

The comment in `drawHight` that says values above max rise past the top grid line becomes false, so it has to change too. A test should pin down ratios of 0.0, 0.5 and 1.0 at their present positions, one value below the minimum on the baseline, and one value above the maximum on the top line, for both series. It should also include a range whose minimum equals its maximum.

@@ -200,6 +200,16 @@
         drawCurrentState(canvas)
     }
 
+    /**
+     * Converts a position within an axis range to a y coordinate: 0.0 is the bottom grid line and
+     * 1.0 the top one. Positions outside the range are held on the nearer of those two lines, so
+     * neither series leaves the grid.
+     */
+    private fun ratioToY(ratio: Double): Double {
+        val plotHeight = mStepValue * 5
+        return mHeight.toDouble() - ratio.coerceIn(0.0, 1.0) * plotHeight - context.dpToPx(15)
+    }
+
     private fun drawHight(canvas: Canvas?) {
         val pathAll = Path()
         pathAll.moveTo(context.dpToPx(35).toFloat(), (mHeight - context.dpToPx(15)).toFloat())
@@ -208,14 +218,10 @@
         mHightData.forEachIndexed { index, item ->
             var finalX = (mWidth - context.dpToPx(70)) * ((index + 1) / mHightData.size.toDouble()) + context.dpToPx(35)
             // A range of zero or less is treated as 1. Example: min 1000, max 2000 and item 1500
-            // give 0.5, so the point sits 2.5 steps above the baseline. Values above max rise past
-            // the top grid line.
-            var finalY = mHeight.toDouble() - ((item - mHightMin).toDouble() / (mHightMax - mHightMin).coerceAtLeast(1)) * (mStepValue * 5) - context.dpToPx(15)
-
-            // Values below the minimum are clamped onto the baseline.
-            if(finalY > mHeight - context.dpToPx(15)){
-                finalY = (mHeight - context.dpToPx(15)).toDouble()
-            }
+            // give 0.5, so the point sits 2.5 steps above the baseline. Values below min are
+            // clamped onto the baseline and values above max onto the top grid line.
+            val finalY = ratioToY((item - mHightMin).toDouble() / (mHightMax - mHightMin).coerceAtLeast(1))
+
             if(index == 0){
                 path.moveTo(finalX.toFloat(), finalY.toFloat())
             }else{
@@ -243,11 +249,8 @@
             var finalX = (mWidth - context.dpToPx(70)) * ((index + 1) / mSpeedData.size.toDouble()) + context.dpToPx(35)
             // Here too a zero or negative range is treated as 1.0. The arithmetic is all in
             // Double, so fractional speeds keep their position.
-            var finalY = mHeight.toDouble() - ((item - mSpeedMin) / ((mSpeedMax - mSpeedMin).takeIf { it > 0 } ?: 1.0)) * (mStepValue * 5) - context.dpToPx(15)
-
-            if(finalY > mHeight - context.dpToPx(15)){
-                finalY = (mHeight - context.dpToPx(15)).toDouble()
-            }
+            val finalY = ratioToY((item - mSpeedMin) / ((mSpeedMax - mSpeedMin).takeIf { it > 0 } ?: 1.0))
+
             if(index == 0){
                 path.moveTo(finalX.toFloat(), finalY.toFloat())
             }else{
